The account notice can only be configured before it is built. The title and content are fixed at construction, and a confirm word set after the view exists is stored but never shown. Callers that want to adjust the wording of a notice already on screen have no way to do it. An example is switching the button to a retry word, or replacing the message once a server answer arrives. Title, content and confirm word should be changeable at any time, and a change should show at once if the notice is already displayed. Content set later should get the same line-break handling as content passed at construction. Clearing the confirm word should bring back the layout's own word.

The controller stores its three strings and only pushes them into the views once, in onInitView. The title and content come in through the constructor and have no setter. setConfirmText only assigns a field, and the header comment says outright that the confirm word takes effect only if it is set before onInitView runs. The callback is the one piece read late: the click listener reads the field on each click, so a callback set after the view is built still works. The texts do not get that treatment, so the class behaves unevenly.

The cause is that writing a value and showing it are separate steps. The view fields titleView, contentView and okView are assigned in onCreateView and are null before that. onInitView is the only code that reads the stored strings into them. After onInitView has run, any change to the fields is invisible.

I want each setter to store its value and then show it immediately when the matching view exists. To do that I give each text a small private apply method: applyTitle, applyContent and applyConfirmText. Each one checks its view for null and sets the text. onInitView calls the three apply methods instead of setting the views inline, and the setters call the same methods. That way there is one place per text that decides what the view shows. The effect is the same whether a value arrives before the view is built, between onCreateView and onInitView, or while the notice is on screen.

Another approach the code suggests is to keep setters as plain stores and have callers rebuild the controller. Both callers construct a fresh controller and then set a callback on it, so they would keep working. But rebuilding throws away whatever the manager has already put on screen, just to change a word. A second approach is to let callers reach the TextViews directly. That would bypass the content normalisation and leak the layout ids, so I reject it.

Content needs its line-break handling in more than one place now. The constructor turns each literal backslash-n pair into a real line break and leaves contentText null for null or empty input. I move that rule into a private static normalizeContent, together with its comment, and use it from both the constructor and the new setContent. Constructor behaviour stays the same. For input "" or null the result is still null. For "a\nb", written with a literal backslash, the result is still "a", a line break, then "b".

The confirm word has a wrinkle. Today a null confirmText means "leave the layout's word alone", and onInitView skips setText when it is null. Once the word can change on screen, setting it back to null should restore the layout's word, not keep the last custom one. So onCreateView remembers okView.getText() right after finding the view, in a new defaultConfirmText field. applyConfirmText then shows confirmText when it is non-null and that remembered text otherwise. At onInitView time the remembered text is exactly what the layout put there. A null confirmText therefore still leaves the button unchanged on first display, and every existing path looks the same.

Some examples. Suppose setConfirmText("Got it") is called after the notice is shown. Today the button keeps the layout's word and the field change is never shown. With the new lines, okView shows "Got it" at once. A later setConfirmText(null) puts the layout's word back. Suppose setContent is called with "a\nb" (literal backslash) while the notice is displayed. The content view then shows two lines. Before this change there was no way to change the content at all. If setTitle("Notice") is called before onCreateView, titleView is null, so the value is only stored, and onInitView shows it later, just as the constructor value is shown today.

These setters now touch views, so they belong on the UI thread. The header comment says so, and it has to be rewritten anyway because its claim about confirmText only working before onInitView becomes false. The method comment on setConfirmText also gains the note about null. The public names setConfirmText and setCallback and the constructor signature stay, so both callers compile and behave as before. They pass title and content at construction and set only a callback.

A test should pin down the following. The constructor's content normalisation equals setContent's. Each setter called after the view is built changes the visible text. Setters called before onCreateView do not throw and their values appear after onInitView. Setting the confirm word to null after a custom word restores the layout's original text. Clicking before and after setCallback still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button account notice. The constructor stores the title and content, onCreateView
- * inflates the layout and finds the three text views, and onInitView fills them and makes the OK
- * button call the callback. setConfirmText and setCallback only store values. confirmText takes
- * effect only if it is set before onInitView runs, but the callback is read at click time.
+ * inflates the layout, finds the three text views and remembers the layout's OK word, and
+ * onInitView fills them and makes the OK button call the callback. setTitle, setContent and
+ * setConfirmText store their value and, once the views exist, show it at once, so the notice can
+ * be changed while it is on screen. These setters touch views and belong on the UI thread. The
+ * callback is read at click time.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -23,6 +25,7 @@
     private String titleText;
     private String contentText;
     private String confirmText;
+    private CharSequence defaultConfirmText;
 
     private OkCallback callback;
 
@@ -35,11 +38,7 @@
         super(controllerManager);
 
         this.titleText = titleText;
-        // The content arrives with literal backslash-n pairs, and each pair becomes a real line
-        // break, so a\nb written with a literal backslash shows as a and b on two lines. Null or
-        // empty content leaves contentText null.
-        if (!TextUtils.isEmpty(contentText))
-            this.contentText = contentText.replace("\\n", "\n");
+        this.contentText = normalizeContent(contentText);
     }
 
     @Override
@@ -50,16 +49,15 @@
         titleView = (TextView) contentView.findViewById(ResourceUtil.getId(activity, "txt_title"));
         this.contentView = (TextView) contentView.findViewById(ResourceUtil.getId(activity, "txt_content"));
         okView = (TextView) contentView.findViewById(ResourceUtil.getId(activity, "txt_ok"));
+        defaultConfirmText = okView.getText();
         return contentView;
     }
 
     @Override
     protected void onInitView(Activity activity, View contentView) {
-        titleView.setText(titleText);
-        this.contentView.setText(contentText);
-        if (confirmText != null) {
-            okView.setText(confirmText);
-        }
+        applyTitle();
+        applyContent();
+        applyConfirmText();
         okView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,9 +72,48 @@
         super.onInitView(activity, contentView);
     }
 
-    /** The OK button's word, in place of the layout's. */
+    public void setTitle(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    /** Same line-break handling as the constructor's content. */
+    public void setContent(String contentText) {
+        this.contentText = normalizeContent(contentText);
+        applyContent();
+    }
+
+    /** The OK button's word, in place of the layout's; null brings the layout's word back. */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (this.contentView != null) {
+            this.contentView.setText(contentText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (okView != null) {
+            okView.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+    }
+
+    // The content arrives with literal backslash-n pairs, and each pair becomes a real line
+    // break, so a\nb written with a literal backslash shows as a and b on two lines. Null or
+    // empty content gives null.
+    private static String normalizeContent(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        return content.replace("\\n", "\n");
     }
 
     public void setCallback(OkCallback callback) {
